Searching assets by name reloads the list with the matching assets, but each row looks exactly as it does in the normal browse lists. When several assets have long, similar names, it is hard to see why a row matched. Users want the part of each asset name that matches what they typed to stand out in bold. This should apply only while the list shows the results of a name search. As soon as a different list is loaded, rows should look as they do today. The asset number in brackets should never be marked.

Today the adapter has several ways to get a list. One overload of populateAssets takes an inspectionId and a String assetName. When the trimmed name is not blank, it asks the read manager for matching assets and hands them to setAssets. The bind step then writes the name and number into one string with String.format("%s (%s)", ...) and sets it as plain text in the primary colour. The search term is never kept, so the bind step has nothing to mark. That is the gap: the adapter forgets the query as soon as the results arrive.

My plan is to keep the trimmed query in a private field, highlightQuery, and read it in onBindViewHolder. I need one rule for when the field is valid, and I want the simplest one: the query describes the list that came from the name search and nothing else. setAssets is the single place every route passes through. That includes the two database overloads, the list overload, and the direct setAssets calls that activities and fragments make with their own lists. So setAssets clears the field, and the name overload sets it right after its own setAssets call. If I cleared the field in each populate method instead, the public setAssets path would be missed, and a caller that sets a list directly after a search would still show bold text.

A blank query keeps the current list untouched, and the javadoc already promises that. In that case I leave the highlight alone too, so it still matches the rows on screen. The javadoc on that overload should say so. The setAssets doc should also state that any highlight is dropped. A null name still throws at trim, exactly as now, because I do not touch that line.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) rather than Html.fromHtml. The file already uses Html for the location, but building markup would mean escaping asset names that may contain "<" or "&". A span needs no escaping, and a TextView takes a CharSequence directly. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

For matching I use String.regionMatches with ignoreCase true. I scan the combined text from index 0 and stop at the length of the asset name. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and then the indices would point at the wrong place. Since the formatted text starts with the name, positions 0 to the name's length are exactly the name. The bracketed number after that is never scanned. After a hit I jump past the match, so overlapping matches are not double-marked. When there is no active query, or the asset name is null, the helper returns the plain string, so rows outside a search look exactly as they do now. Otherwise String.format would have printed "null" and I would be marking the word null.

Two examples. Take the query "pump" and an asset named "Main Pump" with number "P-01". Today the row reads "Main Pump (P-01)" in plain text. With the change, the characters at indices 5 to 8, "Pump", are bold. Now take the query "p" and an asset named "Pump" with number "P-1". The text is "Pump (P-1)" and the scan limit is 4. Today nothing is bold. With the change, index 0 and index 3 are bold, and the "P" at index 6 inside the brackets stays plain. After either search, if populateAssets(List) or setAssets is called with another list, the field is null again and every row binds as plain text.

The colour line stays as it is, since bold only changes the style. The onBind comment about name and number should mention that search matches are bold. Row height recording, tags and click routing are unaffected, because none of them reads the name text.

A test should cover four things. First, after populateAssets(inspectionId, name) the bound name text carries bold spans only inside the name portion. Second, a following populateAssets(list) or setAssets clears them. Third, a blank query keeps both the list and its spans. Fourth, matching ignores case. The existing checks on getItemCount and getAssets keep the same results.

@@ -10,7 +10,11 @@
 package sge.aladdin.inspection.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,12 @@
     private HashMap<Integer, Integer> rowHeightMap;
     private RecyclerViewListener<ViewHolder, Asset> recyclerViewListener;
     private int inspectionId, assetParentId;
+    /**
+     * Trimmed name used by the last name search; its occurrences are shown in bold in the asset
+     * names. Cleared whenever a new list is set, so it only describes a list that came from that
+     * search.
+     */
+    private String highlightQuery;
 
     /**
      * Without a listener, clicks are dropped until setRecyclerViewListener supplies one.
@@ -100,13 +110,14 @@
 
     /**
      * A null list is stored as is and makes the adapter report zero items. A non-null list is
-     * sorted in place, so the caller also sees the new order.
+     * sorted in place, so the caller also sees the new order. Any search highlight is dropped.
      */
     public void setAssets(List<Asset> assets) {
         if(assets != null) {
             Collections.sort(assets, new AlphabeticalNaturalSort());
         }
         this.assets = assets;
+        this.highlightQuery = null;
     }
 
     public void populateAssets() {
@@ -126,14 +137,16 @@
     }
 
     /**
-     * A blank or whitespace-only name keeps the current list but still clears the heights and
-     * refreshes; the name must not be null. The inspectionId argument applies only to this query
-     * and does not replace the stored one.
+     * A blank or whitespace-only name keeps the current list and its highlight but still clears
+     * the heights and refreshes; the name must not be null. The inspectionId argument applies only
+     * to this query and does not replace the stored one. Matches of a non-blank name are shown in
+     * bold in the asset names of the new list.
      */
     public void populateAssets(int inspectionId, String assetName) {
         initRowHeight();
         if (!assetName.trim().isEmpty()) {
             setAssets(DatabaseManager.getInstance(context).getReadManager().getAssets(inspectionId, assetName));
+            highlightQuery = assetName.trim();
         }
         notifyDataSetChanged();
     }
@@ -204,6 +217,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_asset_edit, parent, false);
         return new ViewHolder(mView);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the search name inside the asset name part of the
+     * row text. The bracketed number is never marked. Without an active search the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatches(String text, String assetName) {
+        if (Validator.isNullEmpty(highlightQuery) || assetName == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int end = Math.min(assetName.length(), text.length());
+        int index = 0;
+        while (index + queryLength <= end) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -213,8 +250,8 @@
         // the asset.
         holder.setTag(position);
         // Name and number go on one line, with the number in brackets, and the text color is
-        // always the primary one.
-        holder.assetName.setText(String.format("%s (%s)", asset.getAssetName(), asset.getAssetNumber()));
+        // always the primary one. After a name search the matching parts of the name are bold.
+        holder.assetName.setText(highlightMatches(String.format("%s (%s)", asset.getAssetName(), asset.getAssetNumber()), asset.getAssetName()));
         holder.assetName.setTextColor(ColorUtils.getColor(context, R.color.colorPrimaryDarkText));
         // The location view is hidden when the location is null or empty, so a reused row never
         // keeps old text.
